findLatestPhotoPath often does not return the photo the user took last. It trusts the order in which rows entered the media store, so an old picture copied or rescanned later wins. It also knows only three exact folder names on the primary storage, missing later numbered camera folders, other letter case and memory cards, and it can return a path whose file is gone or empty. It should return the most recently taken usable photo from any genuine camera folder, without being fooled by missing or future dates or by folders that merely begin like a camera folder. An empty string still means nothing was found.

The method promises the newest photo, but what it computes is the highest `_id` among JPEG and PNG rows whose path begins with one of three prefixes. The `_id` value records when the row was inserted, and that is only loosely tied to when the picture was taken. For a phone that has only ever used its own camera the two orders agree. They part as soon as files are restored from a backup, copied from another device or indexed again.

A concrete case shows it. Suppose row 900 is a picture in `DCIM/Camera` with a taken date of 1400000000000, copied onto the phone yesterday, and row 850 is in the same folder with a taken date of 1430000000000. The present query sorts by `_id DESC`, reaches 900 first, finds the prefix matches and breaks out of the loop. The older picture is returned. Comparing the taken dates instead gives row 850, which is what a person would call the latest photo.

The folder test has its own gap. It accepts `/DCIM/100MEDIA`, `/DCIM/Camera/` and `/DCIM/100Andro` under the external storage root and compares them case-sensitively. Cameras that use numbered folders move on to the next number, so `/storage/emulated/0/DCIM/101MEDIA/IMAG0001.jpg` matches nothing, and if it is the only picture the result is an empty string. A folder written `100ANDRO` fails as well, because the literal has lower-case letters after the A. A card mounted under a different root can never match.

Adding more prefixes to that condition is the smallest fix the code suggests, but it would never be finished. Numbered camera folders follow a regular shape: three digits starting at 100, then five characters. I match that shape with a pattern and keep `Camera` as the one plain name. I require the first of the five characters to be a letter or underscore, because otherwise a folder named after a date, such as `20150612`, would fit the pattern too.

Matching a whole folder name also tightens one thing. The present prefix for `100MEDIA` has no closing slash, so a folder called `100MEDIA_backup` passes today. After the change it does not, since the name is longer than eight characters. That is a visible difference, but the folder is not one a camera writes to, so I consider it part of getting the answer right. Subfolders inside a real camera folder still count, because only the first folder after `DCIM` is examined.

For other volumes I look for the first `DCIM` segment in the path. On the primary storage that segment has to come directly after the root, as the present prefixes demand; otherwise a copy at `Backup/DCIM/Camera` on the phone would start to count. For a path outside the primary root I have no dependable list of mount points, so I accept the first `DCIM` wherever it sits. A backup folder on a card could therefore slip in, which I accept in exchange for finding card photos at all.

Simply sorting the query by the taken date looks tempting, but that column can be empty, and a date can also be wrong. An empty value reads as 0 and would sink a fresh photo to the bottom, while a picture taken with the clock set to 2100 would stay on top for good. So I work out one comparable time per row: the taken date if it is plausible, then the modified date, then the date added. The last two are stored in seconds, so they are multiplied by 1000 before being compared with the taken date in milliseconds.

Plausible means above zero and no more than a day ahead of the current time. The day of slack is there because a date recorded without its time zone can land some hours in the future. With a taken value of 4102444800000 and a modified value of 1430000000, the helper rejects the first and returns 1430000000000. If none of the three is usable it returns 0, and such a photo is chosen only when no dated one exists.

Keeping `_id DESC` as the query order still pays off. A later row must have a strictly greater time to replace the current choice, so photos with equal times resolve to the highest `_id`. The same happens when every time is 0, for example on a device whose own clock has fallen back to 1970 and makes every real date look like the future. In that situation the method degrades to insertion order, the ordering it uses now, instead of failing.

The media store can also lag behind the file system. A row may remain after its file is deleted, or appear while the camera is still writing and the file has no content yet. Today such a path is returned unchecked. I require a regular file with a length above zero, and I test that only once a row would otherwise become the new choice. Since recent rows come first, most rows lose on time and never touch the disk. On newer platform versions this also rejects a file the app is not permitted to read, and such a path would hardly help a caller anyway.

The price is that the loop can no longer stop at its first match, because a lower `_id` may have a later taken date. To limit that, the query itself now asks only for paths containing `/DCIM/`. The two MIME conditions need parentheses once an `AND` follows them, otherwise the path condition would bind only to the PNG half. SQLite's `LIKE` ignores ASCII case, which agrees with the lower-cased comparison in Java. Reading the dates by fixed positions in the projection avoids a column lookup by name on every row.

A large photo collection still means walking all of its `DCIM` rows, so whether any caller does this on the main thread probably deserves a check. I leave the method synchronous, because changing that would alter its contract. The signature and the empty-string result stay as they are, and the loop now sits in a `try` with the cursor closed in `finally`, since more work happens between opening and closing it. The log message keeps its text and is written once, for the path finally chosen.

I keep the path and date decisions in small helpers rather than folding them into the loop. Each encodes rules that are easy to get subtly wrong, and the loop then reads as one idea: skip what is not a camera photo, skip what is not newer, skip what has no usable file, remember the rest. The helpers stay private because nothing outside the photo lookup needs them.

A test should feed a cursor with rows 900 and 850 from above and expect 850, then remove that file and expect 900. It should cover a photo in `101MEDIA`, one in `100ANDRO`, one on a second volume, and rejections for `100MEDIA_backup`, `20150612`, a picture lying directly in `DCIM` and a nested backup on the primary storage. For dates it should pin the seconds conversion, the future date falling back, equal times going to the higher `_id`, and a lone undated photo still being returned. An empty or null cursor must still give an empty string.

@@ -5,6 +5,9 @@
  * built from the caller's Context. Device ID and firmware version go through the GattApp
  * singleton's preferences. The only per-instance state is the cached screen density used by
  * dpToPx, so each AppHelper instance reads the display metrics once.
+ *
+ * The newest camera photo is chosen by the time it was taken, not by its position in the media
+ * store, and may be on any storage volume the media store indexes.
  */
 package com.yf.smart.lenovo.util;
 
@@ -26,12 +29,50 @@
 import com.yf.gattlib.app.GattApp;
 import com.yf.gattlib.device.GattPreferences;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class AppHelper {
 
 	private final String tag = "Commons";
+
+	/**
+	 * Media store columns read for each photo. The COLUMN_ constants below are positions in this
+	 * array, so both have to be changed together.
+	 */
+	private static final String[] PHOTO_COLUMNS = {
+			MediaStore.Images.ImageColumns.DATA,
+			MediaStore.Images.ImageColumns.DATE_TAKEN,
+			MediaStore.Images.ImageColumns.DATE_MODIFIED,
+			MediaStore.Images.ImageColumns.DATE_ADDED
+	};
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_TAKEN = 1;
+	private static final int COLUMN_MODIFIED = 2;
+	private static final int COLUMN_ADDED = 3;
+
+	/** Lower case, because paths are lower-cased before they are compared with it. */
+	private static final String DCIM_SEGMENT = "/dcim/";
+
+	/** Lower-cased name of the one camera folder that carries no number. */
+	private static final String PLAIN_CAMERA_FOLDER = "camera";
+
+	/**
+	 * Numbered camera folders such as 100media or 101andro: three digits from 100 up, then five
+	 * characters. The first of the five may not be a digit, which keeps out folders named after a
+	 * date, such as 20150612.
+	 */
+	private static final Pattern NUMBERED_CAMERA_FOLDER = Pattern
+			.compile("[1-9][0-9]{2}[a-z_][a-z0-9_]{4}");
+
+	/**
+	 * How far ahead of the current time a photo date may lie and still be believed. One day
+	 * covers dates that were recorded without their time zone.
+	 */
+	private static final long MAX_TIME_AHEAD_MS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Screen density factor from DisplayMetrics; zero means it has not been read yet, so dpToPx
@@ -211,47 +252,135 @@
 	/**
 	 * 取得相册中最新一张照片的路径
 	 *
-	 *
+	 * Newest means most recently taken. Only JPEG and PNG photos in a camera folder count, and
+	 * only if their file still exists and is not empty.
+	 *
+	 * @return 照片路径，没有找到时返回空字符串
 	 */
 	public String findLatestPhotoPath() {
 
-		String tempPath = Environment.getExternalStorageDirectory().toString();
+		String storageRoot = Environment.getExternalStorageDirectory().toString();
 		Cursor c = null;
-		// Asks for JPEG and PNG images sorted by _id descending, so the most recently inserted
-		// rows come first.
+		// Asks for JPEG and PNG images somewhere below a DCIM folder. The _id order does not
+		// decide the result; it only settles ties, in favour of the row inserted last.
 		c = GattApp
 				.getInstance()
 				.getContext()
 				.getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { "_id", "_data" },
-						"mime_type=? OR mime_type=?",
-						new String[] { "image/jpeg", "image/png" }, "_id DESC");
+						PHOTO_COLUMNS,
+						"(mime_type=? OR mime_type=?) AND _data LIKE ?",
+						new String[] { "image/jpeg", "image/png", "%/DCIM/%" },
+						"_id DESC");
 
 		String linkPath = "";
 
-		while (c != null && c.moveToNext()) {
-			long id = c.getLong(c
-					.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-			String path = c.getString(c
-					.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-			// Only paths under one of three DCIM folders of the external storage root count. The
-			// first match ends the loop, and the empty string is returned if nothing matches or
-			// the query gives no cursor.
-			if (path != null && (path.startsWith(tempPath + "/DCIM/100MEDIA")
-					|| path.startsWith(tempPath  + "/DCIM/Camera/")
-					|| path.startsWith(tempPath  + "/DCIM/100Andro"))) {
-				Log.i("photo_debug", " path = " + path);
-				if (!TextUtils.isEmpty(path)) {
-					linkPath += path;
-					break;
+		long now = System.currentTimeMillis();
+		// Below the 0 that getPhotoTime gives for undated photos, so one of those is still
+		// found when there is nothing better.
+		long latestTime = -1;
+
+		try {
+			while (c != null && c.moveToNext()) {
+				String path = c.getString(COLUMN_PATH);
+				if (!isCameraPhotoPath(path, storageRoot)) {
+					continue;
 				}
+				long time = getPhotoTime(c, now);
+				if (time <= latestTime) {
+					continue;
+				}
+				// The file is checked last, so the disk is touched only for rows that would
+				// become the result.
+				if (!isUsablePhotoFile(path)) {
+					continue;
+				}
+				linkPath = path;
+				latestTime = time;
 			}
-		}
-		if (c != null) {
-			c.close();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		if (!TextUtils.isEmpty(linkPath)) {
+			Log.i("photo_debug", " path = " + linkPath);
 		}
 		return linkPath;
+	}
+
+	/**
+	 * Tells whether a path lies in a camera folder. Letter case is ignored.
+	 *
+	 * @param path
+	 *            path from the media store, may be null
+	 * @param storageRoot
+	 *            root of the primary external storage, without a trailing slash
+	 */
+	private boolean isCameraPhotoPath(String path, String storageRoot) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		String lowerRoot = storageRoot.toLowerCase(Locale.US);
+
+		int dcimStart = lowerPath.indexOf(DCIM_SEGMENT);
+		if (dcimStart < 0) {
+			return false;
+		}
+		// On the primary storage DCIM must sit directly under the root, so a copy such as
+		// Backup/DCIM/Camera does not count. The roots of other volumes are not known here.
+		if (lowerPath.startsWith(lowerRoot + "/") && dcimStart != lowerRoot.length()) {
+			return false;
+		}
+
+		int folderStart = dcimStart + DCIM_SEGMENT.length();
+		int folderEnd = lowerPath.indexOf('/', folderStart);
+		// No further slash means the picture lies in DCIM itself, not in a camera folder.
+		if (folderEnd < 0) {
+			return false;
+		}
+		String folder = lowerPath.substring(folderStart, folderEnd);
+		return PLAIN_CAMERA_FOLDER.equals(folder)
+				|| NUMBERED_CAMERA_FOLDER.matcher(folder).matches();
+	}
+
+	/**
+	 * Gives the time of the photo in the current row, in milliseconds: the date taken, or else
+	 * the date modified, or else the date added. Returns 0 if none of them can be believed.
+	 */
+	private long getPhotoTime(Cursor c, long now) {
+		long taken = c.getLong(COLUMN_TAKEN);
+		if (isPlausibleTime(taken, now)) {
+			return taken;
+		}
+		// Unlike the date taken, these two are stored in seconds.
+		long modified = c.getLong(COLUMN_MODIFIED) * 1000L;
+		if (isPlausibleTime(modified, now)) {
+			return modified;
+		}
+		long added = c.getLong(COLUMN_ADDED) * 1000L;
+		if (isPlausibleTime(added, now)) {
+			return added;
+		}
+		return 0;
+	}
+
+	/**
+	 * An empty date column reads as 0, and a wrongly set clock can leave a date far in the
+	 * future; neither may decide which photo is the newest.
+	 */
+	private boolean isPlausibleTime(long time, long now) {
+		return time > 0 && time <= now + MAX_TIME_AHEAD_MS;
+	}
+
+	/**
+	 * The media store can still list a deleted file, or already list one that the camera has not
+	 * written yet.
+	 */
+	private boolean isUsablePhotoFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
